The click handling on the account verification screen is harder to follow than it needs to be. The next-step handler reads the code field repeatedly and hides the incorrect-code error behind a length test that suggests a four-character rule nobody enforces. The send-code handler is similarly roundabout. Simplify both: text treated as empty always shows the error, anything else is still submitted, and resending works as today.

doNext converts the contents of codeEdit to a string on every use: once to store it in vcode, once for the emptiness check, and once more for a length comparison in the else branch. All of these describe the same typed code, so a reader has to confirm that nothing changes between the reads. The else branch is the more misleading part. It is reached only when StringUtils.isEmpty has returned true, yet it then asks whether the length differs from 4. For an empty string that is always so, and the condition looks like a format rule although a non-empty code of any length goes straight to verifyCode.

Take an empty field. Today vcode becomes "", isEmpty is true, the length 0 differs from 4, and the regist_incorrect_vcode error appears. With the simpler form vcode still becomes "", isEmpty is true, and the error appears directly. With "12" typed, vcode becomes "12" and verifyCode runs in both forms, with no complaint about the length. So I am not turning the 4 into a real check: that would start rejecting codes that are submitted today, and the comment above the assignment says that any length is submitted.

The one input that deserves care is text that isEmpty might count as empty although it has characters. If that helper also trims, which I still have to check, four spaces currently produce neither a submission nor an error, because the length is exactly 4. Without the inner test they would show the error like any other empty input. That is the sensible result and matches what the comment promises for an empty field. If the helper only recognises null and zero-length text, four spaces are submitted before and after, and nothing differs.

I read the text once into a local and keep the assignment to vcode ahead of the check, since the comment states that the code is saved even when empty, and the submit step probably picks it up from the user object. Putting the empty case first removes the negation and leaves two plain outcomes. I keep StringUtils.isEmpty instead of calling isEmpty on the string itself, because swapping it could quietly alter which inputs count as empty.

onClick has the same kind of excess: a switch with a single real case, R.id.send_code, and a default that only breaks. A single if on the view's id says the same thing, and any other id still does nothing. I leave startCountdown alone, as AccountVerifyClickListener calls it on the activity too. A test should pin down that an empty field stores "" and sets the error without submitting, that "12" is stored and submitted, and that a click on a view with another id does not start the countdown.

@@ -47,25 +47,19 @@
 	public void doNext(View view) {
         // The code is saved on the current user before any check, even when empty. An empty field
         // only shows the incorrect-code error, while non-empty text of any length is submitted.
-        SdkManager.getInstance().userManager.getCurrentUser().vcode = codeEdit.getText().toString();
-        if(!StringUtils.isEmpty(codeEdit.getText().toString())){//验证码不为空
+        String code = codeEdit.getText().toString();
+        SdkManager.getInstance().userManager.getCurrentUser().vcode = code;
+        if(StringUtils.isEmpty(code)){//验证码为空
+            codeEdit.setError(getString(R.string.regist_incorrect_vcode));
+        }else {
             verifyCode();
-        }else {
-            if(codeEdit.getText().toString().length()!=4){
-                codeEdit.setError(getString(R.string.regist_incorrect_vcode));
-            }
         }
     }
 	@Override
 	public void onClick(View v) {
-	    int id= v.getId();
-	    switch (id) {
-        case R.id.send_code:
-            startCountdown();
-            break;
-        default:
-            break;
-        }
+	    if(v.getId() == R.id.send_code){
+	        startCountdown();
+	    }
 	}
 
 	@Override
